When a user taps an ad in the auto-scrolling banner and the ad cannot be opened, nothing happens and the screen hosting the banner never finds out. This is so for an unknown or absent banner type, a missing link, a missing media id, a media request that fails, and one that succeeds with no media. The hosting screen should be able to learn that a tapped ad did not open, which ad it was and why, so that it can show a message or record the bad entry. Screens that do not ask for this must behave as they do today.

The banner handles its own taps, so the hosting screen depends on it for everything that follows one. For an AdBar with banner type 0 it starts WebviewActivity, and for type 1 it calls KankanApi.getMediaInfo and opens the player with the result. Both paths only cover the case where everything is in order. Neither the link check nor the media id check has an else branch, the type chain ends after 1, onSuccess skips a null result, and onFail has an empty body.

The effect is a tap that looks dead. A user who taps a media ad while the request fails sees no reaction and will probably tap again. A banner entry configured without a link stays broken until someone happens to try it. The view has all the facts at the moment of failure, namely the AdBar, the step that stopped and, for a failed request, the error text, and it discards them.

I could show a toast inside the view, but that would change what every screen does and would force one wording on all of them. It would also be wrong for a badly configured entry, which the host may prefer to record quietly. A host could not easily fill the gap itself either: the view installs its tap handling through setOnBannerListener, so a host that sets its own listener there would probably replace the opening logic along with it. A separate, optional listener that only hears about failures leaves that logic where it is.

The banner is used from a Kotlin fragment and from a Java one, so the hook has to be comfortable in both languages. A plain nested interface, OnAdOpenFailedListener, held in a nullable property does this: Java gets an ordinary setter and does not have to deal with Kotlin function types or return Unit. The property starts as null, so screens that only call setDatas compile unchanged and see the same behaviour as before.

The listener needs a reason as well as the ad, because the right reaction differs. A failed request may succeed on a second try, while a missing link never will. I use an enum, AdOpenFailure, with one value per place where opening stops: UNKNOWN_TYPE, MISSING_LINK, MISSING_MEDIA_ID, NO_MEDIA_RESULT and REQUEST_FAILED. Keeping NO_MEDIA_RESULT apart from REQUEST_FAILED matters, because in the first case the request itself succeeded and there was simply nothing to play.

Take an AdBar with banner type 0 and a null link. At present the condition linkUrl != null is false, the branch ends and the tap has no effect. With the new else branch the listener receives that AdBar, MISSING_LINK and a null error, and WebviewActivity is still not started. An AdBar with banner type 3 matches neither condition today and falls out of the chain; it will now reach a final else and be reported as UNKNOWN_TYPE. A null banner type takes the same route, since both conditions require a non-null value.

Now take type 1 with a valid id where the request ends in onFail("timeout", e). The empty body swallows this today. Afterwards the listener gets the AdBar, REQUEST_FAILED and the text "timeout". I pass only the message and not the exception, because the reason already tells the host what kind of failure it is and the message is enough for a notice or a record. The message can be null, since onFail declares it as String?, so the listener's error parameter is nullable too. If the same request ends in onSuccess(null), the listener gets NO_MEDIA_RESULT with a null error.

Timing needs some care for media ads, because the answer can arrive after the hosting screen has started to go away. The helper reads onAdOpenFailedListener at the moment of the failure, not at the moment of the tap, so a screen that sets the property to null during teardown receives no late report. The report is made directly inside the request callback, with no switch of thread. openMediaPlayer is already called straight from onSuccess, so callbacks probably arrive on the main thread, but that should be checked before a host touches views in its listener.

Items that are not an AdBar remain silent. The header comment already says that other data types do nothing, and there would be no ad to hand to the listener. Successful taps are not reported either, as the page or the player is its own sign of success.

Two comments stop being true and have to change with the code. The header says that unknown types and missing values do nothing, and the comment above getMediaInfo says that a failure is dropped without notice. Both should now point to the listener, and the header should still make clear that in these cases nothing is opened.

Tests should pin down one report per failing tap, with the right AdBar and reason, for each of the five values, and the error text for REQUEST_FAILED. They should also check that a valid link and a non-null media result produce no report, that every failing case stays harmless with no listener set, and that clearing the listener between the tap and onFail suppresses the report.

@@ -2,8 +2,9 @@
  * Auto-looping ad banner with a circle indicator whose items come from adList, which is shared
  * with its adapter. setDatas refills that list in place and hands the same instance to the base
  * banner. A tap on an AdBar item either opens its link in a web view or loads a media item by id
- * and opens the player. Other data types, unknown banner types and missing link or id values do
- * nothing.
+ * and opens the player. Other data types do nothing. An AdBar with an unknown banner type or a
+ * missing link or id opens nothing, and neither does a media request that fails or returns no
+ * media; onAdOpenFailedListener, when set, is told about each of these cases.
  */
 package com.jallarix.kankan.ui.view
 
@@ -34,6 +35,14 @@
      * replaced.
      */
     private val adList = ArrayList<Any>()
+
+    /**
+     * Told when a tapped AdBar could not be opened. Null, the default, leaves such taps silent.
+     * It is read when the failure happens, so setting it to null also stops the report of a media
+     * request that is still running.
+     */
+    var onAdOpenFailedListener: OnAdOpenFailedListener? = null
+
     init {
         isAutoLoop(true)
 
@@ -66,22 +75,32 @@
                     val linkUrl = adData.getLinkUrl()
                     if (linkUrl != null && !StringUtils.isEmpty(linkUrl)) {
                         WebviewActivity.start(context, linkUrl)
+                    } else {
+                        reportOpenFailure(adData, AdOpenFailure.MISSING_LINK)
                     }
                 } else if (bannerType != null && bannerType == 1) {
                     val mediaInfoId = adData.getMediaInfoId()
                     if (mediaInfoId != null && !StringUtils.isEmpty(mediaInfoId)) {
-                        // The player opens only on success with a non-null result; a failure is
-                        // dropped without notice.
+                        // The player opens only on success with a non-null result; any other
+                        // outcome is reported to onAdOpenFailedListener.
                         KankanApi.getMediaInfo(mediaInfoId, object : HttpResult<KannMediaInfo> {
                             override fun onSuccess(result: KannMediaInfo?) {
                                 if (result != null) {
                                     openMediaPlayer(context, result)
+                                } else {
+                                    reportOpenFailure(adData, AdOpenFailure.NO_MEDIA_RESULT)
                                 }
                             }
 
-                            override fun onFail(error: String?, e: Exception?) {}
+                            override fun onFail(error: String?, e: Exception?) {
+                                reportOpenFailure(adData, AdOpenFailure.REQUEST_FAILED, error)
+                            }
                         })
+                    } else {
+                        reportOpenFailure(adData, AdOpenFailure.MISSING_MEDIA_ID)
                     }
+                } else {
+                    reportOpenFailure(adData, AdOpenFailure.UNKNOWN_TYPE)
                 }
             }
         }
@@ -101,4 +120,34 @@
 
         return this
     }
+
+    private fun reportOpenFailure(ad: AdBar, reason: AdOpenFailure, error: String? = null) {
+        onAdOpenFailedListener?.onAdOpenFailed(ad, reason, error)
+    }
+
+    /** Why a tapped AdBar could not be opened. */
+    enum class AdOpenFailure {
+        /** The banner type is null or neither 0 nor 1. */
+        UNKNOWN_TYPE,
+
+        /** A link banner has no link. */
+        MISSING_LINK,
+
+        /** A media banner has no media id. */
+        MISSING_MEDIA_ID,
+
+        /** The media request succeeded but returned no media. */
+        NO_MEDIA_RESULT,
+
+        /** The media request failed. */
+        REQUEST_FAILED
+    }
+
+    interface OnAdOpenFailedListener {
+        /**
+         * Media request failures arrive on the thread of the request callback. The error is the
+         * message of a failed request; it may be null there and is null for every other reason.
+         */
+        fun onAdOpenFailed(ad: AdBar, reason: AdOpenFailure, error: String?)
+    }
 }
